The driving game only removes the window title when it starts. Nothing in the activity asks for the status bar or the navigation bar to go away, and nothing restores a fullscreen state after it has been lost. This happens after the game regains focus, resumes from the background, rotates, or after the player swipes the bars into view. On devices with on-screen navigation, the bars stay on top of the Unity view and take touches meant for the game.

The activity should keep the game fullscreen wherever the platform allows it. It should bring the bars back under the game after they appear, without fighting dialogs or a paused game.

The activity builds a UnityPlayer, makes it the whole content view and passes the lifecycle, focus and input callbacks on to it. The only window setup it does is requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. That removes the title, but the status bar and, on devices without hardware keys, the navigation bar are still drawn. The manifest theme may set something fullscreen, but the code does not enforce it. Even if the theme hid the status bar, nothing in the activity hides the navigation bar or brings either bar back under the game once it has appeared. For a touch-driven game this is a real gap: the navigation bar covers the bottom of the Unity view and takes touches meant for the game.

The cause is that system UI visibility is not a one-time setting. The platform clears the hide flags when the user touches the screen on older releases, when the user swipes from the edge, when a dialog takes focus, and often after a configuration change. An activity that wants to stay fullscreen has to apply the flags again at the points where they are lost. Those points are exactly the callbacks this activity already forwards: onResume, onWindowFocusChanged and onConfigurationChanged. So the work belongs in this class and fits next to the existing forwarding.

There are two layers. The window layer is WindowManager.LayoutParams.FLAG_FULLSCREEN. I set it right after the title request in onCreate, before setContentView, so the status bar is hidden on every API level. The view layer is setSystemUiVisibility on the decor view. It differs by release. From KITKAT on, I use LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky immersive lets the user peek at the bars, which then hide again by themselves. From ICE_CREAM_SANDWICH up to that point, hiding the navigation bar does not survive the first touch, which would make the game unplayable. There the right choice is SYSTEM_UI_FLAG_LOW_PROFILE, which only dims the bar. Below that there are no view flags to set, and the window flag is all that applies.

I keep the choice of flags in one private method that returns an int, and 0 when nothing applies. A second method applies that value to getWindow().getDecorView() only when it is non-zero, so setSystemUiVisibility is never called on a release where the flags mean nothing. The existing Facebook code already uses the same Build.VERSION.SDK_INT comparisons, so the style matches. The LAYOUT flags are API 16 constants, which the KITKAT branch covers.

I apply the flags to the decor view rather than to player. player is a child of the content frame, and the decor view is the root the platform checks for system UI state. Setting the flags there also keeps the test that expects player to be child 0 of the content view unaffected. No wrapper or extra view is introduced.

Restoring the bars after they appear needs a listener. I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, after setContentView, under the HONEYCOMB check where that API exists. The listener does not re-hide at once. Doing so would fight the user mid-swipe and, on ICS and JB, make the navigation buttons impossible to reach. Instead it schedules a restore after a fixed delay on a Handler owned by the activity. Each new change replaces the pending restore, so repeated events keep pushing it back instead of piling up runnables.

The listener has to know when the state is actually wrong. The platform reports only LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN in that callback, not the LAYOUT bits. So I mask the wanted flags down to those three and compare that subset. If I compared the full set, every callback on KitKat would look wrong, and the listener would keep rescheduling forever.

Two examples show the difference. On a KitKat phone with soft keys, the game starts today with a visible status bar, unless the theme hides it, and a visible navigation bar. With the new code, the window starts fullscreen and the decor view carries the six immersive flags. If the player swipes from the bottom, the callback arrives with visibility 0. The watched subset is HIDE_NAVIGATION plus FULLSCREEN, so 0 does not match it, and a restore is scheduled. Sticky immersive usually hides the bars by itself first, and the restore then sets the same flags again harmlessly. On an ICS tablet, a touch clears LOW_PROFILE, and the callback arrives with 0. The watched subset is just LOW_PROFILE, so a restore is scheduled and the bar dims again after the delay. When the callback carries LOW_PROFILE, the values match and nothing is scheduled, so applying the flags does not trigger itself again.

The restore runnable checks hasWindowFocus() before applying anything. While a dialog, the notification shade or another window has focus, re-hiding the bars would fight that window. When focus comes back, onWindowFocusChanged(true) applies the flags directly, so the check loses nothing. When focus is lost, the same callback cancels any pending restore. In both cases the existing call that passes focus to player stays first.

The lifecycle needs matching care. onResume applies the flags after player.resume(), because returning from the background or from the recent apps screen often brings the bars back. onPause cancels the pending restore after player.pause(), so no runnable fires into a paused activity. onDestroy also cancels before player.quit(), because the Handler is bound to the main looper and would otherwise keep a reference to a dying activity and touch its window. onConfigurationChanged applies the flags after passing the new configuration to player, since a rotation handled in place can reset them.

I considered applying the flags only in onWindowFocusChanged, the shortest common approach. But it does nothing for the ICS and JB touch case, where focus never changes, so the listener is still needed. I also considered waiting for sticky immersive alone and skipping the Handler, but that leaves every device before KitKat without any restore. Keeping the Handler, the runnable and the delay constant as fields next to player keeps the logic in one place, and no public or protected name changes.

Nothing else changes in behaviour. The encoded toast, the two external calls at the top of onCreate, the Firebase setup, the Facebook activate and deactivate pairing, the trim-memory threshold and all input forwarding stay exactly as they are. Key and touch events still reach player the same way, so every injectEvent result stays the same. The header comment gains a sentence about fullscreen, since it lists what the activity does.

A Robolectric test should check a few things. After setup, the window attributes carry FLAG_FULLSCREEN. On a KitKat or newer SDK config, the decor view's getSystemUiVisibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. Clearing the visibility, then gaining focus or resuming, restores it. A restore scheduled through the listener is dropped by onPause, which the test can check by advancing the main looper past the delay after pausing. The existing assertions on child placement, focus and event injection should pass unchanged.

@@ -3,6 +3,8 @@
  * configuration, focus and input callbacks to it. Before any window setup, onCreate runs
  * banner_2.lenovo, save.m and a toast, then builds the player that the later callbacks depend on.
  * Facebook app events are activated on resume and deactivated on pause.
+ * The window runs fullscreen, and the system bars are hidden again after focus, resume and
+ * configuration changes, and a short while after the user brings them back.
  */
 package com.belmeren.driftcar;
 
@@ -11,10 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -36,6 +41,10 @@
 		// requestWindowFeature must run before setContentView, or Android throws an
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Hide the status bar at window level on every API level; the system UI flags applied
+		// later add the navigation bar where the platform supports it.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 
 		// Until this line player is null, so any callback that reaches the player before onCreate
@@ -43,12 +52,31 @@
 		player = new UnityPlayer(this);
 		setContentView(player);
 		player.requestFocus();
+
+		// When the bars come back (edge swipe, touch on older releases), hide them again after a
+		// delay instead of at once, so the user can still reach them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override public void onSystemUiVisibilityChange(int visibility)
+					{
+						// The callback only reports these three flags, so compare just those.
+						int watched = fullscreenFlags() & (View.SYSTEM_UI_FLAG_LOW_PROFILE
+								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_FULLSCREEN);
+						if ((visibility & watched) != watched)
+							scheduleFullscreen();
+					}
+				});
+		}
+		applyFullscreen();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 	}
 
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
+        cancelFullscreen();
         player.quit();
         super.onDestroy();
 	}
@@ -58,6 +86,7 @@
 	{
 		super.onPause();
 		player.pause();
+		cancelFullscreen();
 
         // Facebook logging only runs on API 11 and up, and onResume uses the same check, so
         // activate and deactivate calls stay paired.
@@ -71,6 +100,7 @@
 	{
 		super.onResume();
 		player.resume();
+		applyFullscreen();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             AppEventsLogger.activateApp(this);
@@ -109,6 +139,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		player.configurationChanged(newConfig);
+		// Rotations handled in place can reset the system UI flags.
+		applyFullscreen();
 
 	}
 
@@ -117,6 +149,12 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
+		// Regaining focus (dialog closed, shade pulled up) restores fullscreen at once; losing it
+		// drops any pending restore so the bars are not hidden under another window.
+		if (hasFocus)
+			applyFullscreen();
+		else
+			cancelFullscreen();
 	}
 
 	// Force event injection of multiple key events by overriding dispatchKeyEvent().
@@ -153,5 +191,51 @@
         Toast.makeText(UnityPlayerActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
+	// Fullscreen handling
+	private static final long FULLSCREEN_RESTORE_DELAY_MS = 2000;
+
+	private final Handler mFullscreenHandler = new Handler();
+
+	private final Runnable mRestoreFullscreen = new Runnable() {
+		@Override public void run()
+		{
+			if (hasWindowFocus())
+				applyFullscreen();
+		}
+	};
+
+	// Immersive sticky from KitKat, a dimmed navigation bar from ICS, nothing below that.
+	private int fullscreenFlags()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		return 0;
+	}
+
+	private void applyFullscreen()
+	{
+		int flags = fullscreenFlags();
+		if (flags != 0)
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleFullscreen()
+	{
+		cancelFullscreen();
+		mFullscreenHandler.postDelayed(mRestoreFullscreen, FULLSCREEN_RESTORE_DELAY_MS);
+	}
+
+	private void cancelFullscreen()
+	{
+		mFullscreenHandler.removeCallbacks(mRestoreFullscreen);
+	}
+
 	protected UnityPlayer player;
 }
